The file-record tests check less than the header comment promises. The package listing is said to return only one version's files in the asked directory, yet it is only ever checked with a single file in a single version, so a listing that ignored the version would still pass. The lookups by name are never asked for a right name in the wrong directory or project version. The project listing is only asked about one directory. I want these cases covered, so that each listing and lookup is pinned to exactly the files it should return.

The header says the rule and event package listing returns "only the files of one version in the asked directory". The test behind that claim, listsTheFilesOfAVersionInTheAskedDirectory, builds one component with f0 under "/src". It then adds one more file, g0 under "/doc", tied to version id + 1, and asks getFileVersions(id + 1, "/doc"). It asserts one result named g0. That proves the directory filter, because f0 under "/src" stays out. It proves nothing about the version filter, since no file of any other version exists under "/doc". A service that filtered only by directory would pass the test unchanged.

The same test also never shows that more than one file comes back. With exactly one file, "length is 1 and files[0] is g0" cannot tell a correct listing from one that returns only the first match. A second file under "/doc" in the same version closes that gap. A third file under "/doc" in a different version closes the version gap. Today the query yields [g0]. With the new rows it must yield g0 and g1, length 2, and no h0.

The result order is not something the test controls, so I compare names as a set. To avoid loosening the old check, I also keep a length assertion of 2. A set alone would hide a duplicated g0, and the length check catches that. A small names helper turns a FileVersionBean array into a set of file names, which keeps the assertion to one line.

Adding files takes two Rows.insert calls each: the file row in t[3] and the relation row in t[4]. The relation row's version column is derived from t[2] by turning "_ID" into "_LOGO_ID". Writing that pair out three times in the loop would bury the point of the test. So I fold it into a helper that takes the type row, the file id, the directory, the name and the version id. It reuses the existing values: STATE "U", FILE_SVN_NCODE "7", OPERATE_FLAG 1, and the file id doubling as the relation id in t[5]. The comment about the derived column name moves into the helper so it stays true. Rows.insert is called today from a method declared throws Exception, so the helper declares the same.

For ids I keep the pattern the test already uses. g0 keeps file id id + 50. g1 takes id + 51 and h0 takes id + 52, and h0 hangs off version id + 60 instead of id + 1. The test already assumes that ids just above a component's base are free, since it uses id + 50. Rows.id() probably hands out bases far enough apart for that. I only query version id + 1. I do not query id + 60, because no version row exists for it, and the service may well join the version table.

The lookups by name in findsTheFilesOfTrunkVersionsOfAllTenTypes have a similar hole. They are asked for f1 in "/src", which must exist, and for f2 in "/src", which must be null. Nothing shows that the directory and the project version actually take part in the match. A lookup that matched on name alone would still find f1 and still miss f2. Three more checks per type fix that, all reusing the ByName lambda from LOOKUPS. f0 under "/src" must be found, since the component was created with both f0 and f1. f1 under "/doc" must be null. f1 under a fresh project version from Rows.id(), which has no components, must be null. The existing assertNull for f2 already shows that these lookups give null rather than throw for a miss, so the new null checks ask nothing the lookups are not already expected to do. assertNotNull needs a new static import beside assertEquals and assertNull.

The version lookups in the second column stay as they are. Their behaviour for an unknown pair is not established anywhere in the test, and the UI unit row has none, so adding checks there would mean guessing.

The project listing test asks getFileVersions(prod, "/a/b") with files in "/a/b", "/a/b/c" and "/a/b2". It expects f0 and f1 but not g0. That pins the prefix trap from one side only. It does not show that asking for the subdirectory leaves out its parent, or that asking for the sibling "/a/b2" leaves out "/a/b" and "/a/b/c". A listing that matched "/a/b" by hand-coded special case, or one that compared paths the wrong way round, could slip through. I add two more queries against the same rows. "/a/b/c" must give {f1}: f0 lies in the parent and is not below "/a/b/c". "/a/b2" must give {g0}: neither "/a/b" nor "/a/b/c" starts with "/a/b2".

To make three queries readable, the loop that collects names from the project listing becomes a helper taking the project version and the directory. I write it with the same for-each over sv(IProjectMgrSV.class).getFileVersions(prod, dir) that the test uses now. That keeps it compiling whether the service returns an array or an iterable; I have only seen it used in a for-each. The first assertion still compares against {f0, f1}, exactly as before.

As examples with the new rows: asking the project listing for "/a/b" gives {f0, f1} both now and afterwards. Asking for "/a/b2" must give {g0}. A listing that treated "/a/b" as a prefix of "/a/b2" would fail the first query. One that treated "/a/b2" as matching "/a/b" would fail this one. For the rule package, getFileVersions(id + 1, "/doc") must give the set {g0, g1} with length 2. If the version filter were missing, h0 would make the length 3 and the check would fail.

I do not add a sibling-prefix case to the package listing. Its directory filter is described as the asked directory only, and the header makes no claim about prefixes there, so such a check would rest on an assumption. Nor do I ask any listing for an empty directory. Whether the services return an empty array or null for that is not settled by anything in the test.

The header comment has to follow. It should say that the lookups by name also give null for the right name in another directory or project version. It should say that the package listing returns all files of the version in the directory and none of another version. And it should say that the project listing is checked from each of the three directories. No existing assertion is dropped or weakened: the f1 and f2 checks, the relation checks, the old g0 listing (now inside a stronger set-plus-length check) and the original project assertion all remain.

@@ -2,14 +2,17 @@
  * Looks up the file records of ten component types through their file services, in Rows.TYPES
  * order. LOOKUPS holds per type a lookup by project version, directory and name, and one by
  * version and file id; the UI unit row has no version lookup and that check is skipped for it. Two
- * more tests list files: rule and event packages return only the files of one version in the asked
- * directory, and the project listing returns the asked directory and its subdirectories but not a
- * sibling whose path merely starts with the same text.
+ * more tests list files: rule and event packages return all the files of one version in the asked
+ * directory and none of another version or directory, and the project listing returns the asked
+ * directory and its subdirectories but not a sibling whose path merely starts with the same text,
+ * whichever of those directories is asked. The lookups by name must also give null for the right
+ * name in another directory or project version.
  */
 package com.valvalio.appengine.assets;
 
 import static com.valvalio.appengine.assets.Rows.sv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ai.appframe2.common.DataStructInterface;
@@ -74,6 +77,36 @@
 			(ByVersion) (l, f) -> sv(IAboFileSV.class).getBOAEAboRFiles(l, f)},
 	};
 
+	/** Collects the file names of the listed files. */
+	static Set<String> names(FileVersionBean[] files) {
+		Set<String> names = new HashSet<String>();
+		for (FileVersionBean file : files) {
+			names.add(file.getFileName());
+		}
+		return names;
+	}
+
+	/** Collects the names of the files the project listing gives for version prod under dir. */
+	static Set<String> projectNames(long prod, String dir) throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (FileVersionBean file : sv(IProjectMgrSV.class).getFileVersions(prod, dir)) {
+			names.add(file.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a file row named name under dir with file id fileId, and ties it to version logo through a
+	 * relation row whose id is also fileId, with FILE_SVN_NCODE "7" and OPERATE_FLAG 1.
+	 */
+	static void addFile(String[] t, long fileId, String dir, String name, long logo) throws Exception {
+		Rows.insert(t[3], "FILE_ID", fileId, "FILE_DIR", dir, "FILE_NAME", name, "STATE", "U");
+		// The relation's version column is t[2] with "_ID" turned into "_LOGO_ID" (for "X_ID"
+		// that is "X_LOGO_ID"), pointing at version logo.
+		Rows.insert(t[4], t[5], fileId, t[2].replace("_ID", "_LOGO_ID"), logo, "FILE_ID", fileId,
+				"FILE_SVN_NCODE", "7", "STATE", "U", "OPERATE_FLAG", 1);
+	}
+
 	@Test
 	public void findsTheFilesOfTrunkVersionsOfAllTenTypes() throws Exception {
 		for (int i = 0; i < Rows.TYPES.length; i++) {
@@ -87,6 +120,12 @@
 			assertEquals(type, "41", file.get("FILE_SVN_NCODE"));
 			// f2 was never created, so the lookup must give null, not throw.
 			assertNull(type, ((ByName) LOOKUPS[i][0]).find(prod, "/src", "f2"));
+			// f0 lies beside f1 under "/src" and must be found as well.
+			assertNotNull(type, ((ByName) LOOKUPS[i][0]).find(prod, "/src", "f0"));
+			// f1 exists only under "/src", so the same name under "/doc" must give null.
+			assertNull(type, ((ByName) LOOKUPS[i][0]).find(prod, "/doc", "f1"));
+			// A fresh project version has no files, so f1 must not be found there.
+			assertNull(type, ((ByName) LOOKUPS[i][0]).find(Rows.id(), "/src", "f1"));
 			// The UI unit has no version lookup, so only its lookup by name is checked.
 			if (LOOKUPS[i][1] != null) {
 				DataStructInterface relation = (DataStructInterface) ((ByVersion) LOOKUPS[i][1]).find(id + 1, id + 2);
@@ -107,16 +146,17 @@
 			String[] t = types[i];
 			long prod = Rows.id();
 			long id = Rows.component(t, prod, "1", prod, "b", "/src", "f0");
-			// Adds a second file, g0, under "/doc" with file id id + 50, beside f0 under "/src".
-			Rows.insert(t[3], "FILE_ID", id + 50, "FILE_DIR", "/doc", "FILE_NAME", "g0", "STATE", "U");
-			// The relation's version column is t[2] with "_ID" turned into "_LOGO_ID" (for "X_ID"
-			// that is "X_LOGO_ID"), pointing at version id + 1, with OPERATE_FLAG 1.
-			Rows.insert(t[4], t[5], id + 50, t[2].replace("_ID", "_LOGO_ID"), id + 1, "FILE_ID", id + 50,
-					"FILE_SVN_NCODE", "7", "STATE", "U", "OPERATE_FLAG", 1);
+			// Adds g0 and g1 under "/doc" with file ids id + 50 and id + 51 to version id + 1,
+			// beside f0 under "/src".
+			addFile(t, id + 50, "/doc", "g0", id + 1);
+			addFile(t, id + 51, "/doc", "g1", id + 1);
+			// h0 lies under "/doc" too, but belongs to another version, id + 60.
+			addFile(t, id + 52, "/doc", "h0", id + 60);
 			FileVersionBean[] files = svs[i].getFileVersions(id + 1, "/doc");
-			// Only g0 lies under "/doc"; f0 under "/src" must not appear.
-			assertEquals(t[0], 1, files.length);
-			assertEquals(t[0], "g0", files[0].getFileName());
+			// Only g0 and g1 lie under "/doc" in version id + 1; f0 under "/src" and h0 of
+			// version id + 60 must not appear.
+			assertEquals(t[0], 2, files.length);
+			assertEquals(t[0], new HashSet<String>(Arrays.asList("g0", "g1")), names(files));
 		}
 	}
 
@@ -127,11 +167,11 @@
 		Rows.component(Rows.TYPES[0], prod, "1", prod, "b", "/a/b/c", "f1");
 		// "/a/b2" starts with the text "/a/b" but is a sibling folder, so g0 must be left out.
 		Rows.component(Rows.TYPES[0], prod, "1", prod, "b", "/a/b2", "g0");
-		Set<String> names = new HashSet<String>();
-		for (FileVersionBean file : sv(IProjectMgrSV.class).getFileVersions(prod, "/a/b")) {
-			names.add(file.getFileName());
-		}
 		// f1 sits in "/a/b/c", below the asked directory, so it is included along with f0.
-		assertEquals(new HashSet<String>(Arrays.asList("f0", "f1")), names);
+		assertEquals(new HashSet<String>(Arrays.asList("f0", "f1")), projectNames(prod, "/a/b"));
+		// Asked for "/a/b/c", only f1 lies there or below; f0 in the parent is left out.
+		assertEquals(new HashSet<String>(Arrays.asList("f1")), projectNames(prod, "/a/b/c"));
+		// Asked for "/a/b2", only g0 is listed; "/a/b" and "/a/b/c" do not lie under it.
+		assertEquals(new HashSet<String>(Arrays.asList("g0")), projectNames(prod, "/a/b2"));
 	}
 }
